Each notification client fault indication spells out all nine alarm attributes by position, though expiration, severity, vendor code, category and specific problem are the same for all four. Four of the nine are plain ints, so a fault declared with its expiration and probable cause exchanged compiles and raises a wrong alarm. Declaring a fault should require only what is particular to it: name, description, code and probable cause. The common attributes should be settled in one place. Every existing fault must keep reporting exactly the values it reports today, and the comments should describe the new arrangement.

Each constant in this enum hands the constructor nine positional arguments: fault name, description, expiration, severity, vendor code, code, category, probable cause and specific problem. The constructor copies them into fields of the same names. Nothing is wrong with the four sets of values as they stand, so I am not chasing a wrong alarm that is raised today. The defect is in how a fault gets declared, because the declaration accepts mistakes that it has no reason to make possible.

The cause is that four of the nine parameters are ints: expiration, vendor, code and probable cause. Java accepts them in any order. The class comment already admits that the compiler cannot catch two of them being swapped. Meanwhile five of the nine arguments are identical in all four constants: one hour in seconds, MINOR, the same vendor constant, OTHER and null. Two of the confusable ints are therefore in the argument list only to repeat a value that never varies.

NOTIFICATION_CONNECTION_ERROR shows the risk. Today it passes 3600 as the expiration, 10748023 as the code and 22 as the probable cause. If someone writes a similar constant with the first and last of those exchanged, it compiles, the expiration becomes 22 seconds and the probable cause becomes 3600. Nothing in the constructor objects, since it stores whatever it receives. With the expiration no longer an argument, that mistake cannot be written at all, while the correct declaration still ends up with 3600, 10748023 and 22.

I want the constructor to take just the four values that differ and to assign the five common ones itself. The fields stay, and so does every getter, because the interface still needs all nine answers. Only the source of five assignments changes: the parameter gives way to the expression that each constant passes now. The hour is still computed through TimeUnit and cast to int, so the unit remains readable where the value is set.

One alternative is to keep the nine-argument constructor and put a shorter one in front of it. That would leave the long positional list in place and available to the next constant, which is exactly what I want to get rid of. Another is to check ranges in the constructor. A failure there would surface while the enum is being initialised, and I would have to invent limits for codes and probable causes that nothing here states. Removing the needless arguments is simpler and adds no new way to fail.

This does not close the gap completely. The code and the probable cause are both ints and now sit next to each other, so exchanging those two still compiles. I considered wrapping one of them in a small type, but for four constants that costs more than it gives. The values also look very different, eight digits against two or three, so a swap stands out once the surrounding repetition is gone. The class comment should name this remaining pair plainly and not suggest that the hazard has vanished.

Another consequence is that a future fault with a different severity or expiration cannot simply pass one. Whoever adds it has to make that attribute a parameter again, which is a small and deliberate step. I accept that, because all four present faults agree on these attributes, and a departure from them ought to be a visible decision. The null specific problem also stays null. Giving it a text would alter what the alarms carry, and that is a separate question.

For callers nothing should be noticeable. The notification service bean passes NOTIFICATION_CONNECTION_ERROR to the fault indication builder, and that keeps compiling and receives the same attributes. An enum constructor can only be called from the constant declarations, so shortening it cannot break code elsewhere. The names of the constants, their order and their description texts are all left alone.

Several comments would become false and have to follow. The opening comment says that every constant passes nine values, the class comment asks for all nine arguments, and the expiration comment says that each constant computes the hour. The comment above the getters claims that the values seen are those written in the constant declarations, which would no longer hold for the five common ones. The constructor comment should also say that the common attributes are set there, since that is where a maintainer will look for them.

A test should pin all nine getters for each constant, with the numbers written as literals. For NOTIFICATION_RESOURCE_LIMIT_EXCEEDED that means 3600, MINOR, the vendor constant, 10748025, OTHER, 537 and a null specific problem, besides its name and description. The same expectations hold before and after the change, which makes them a fair check that no attribute has moved. Literal numbers also guard the one pair of ints that can still be exchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the four fault indications that the notification client can raise, each carrying the
  * alarm attributes exposed through AlarmMappingFaultIndicationDescription. Every constant passes
- * nine values to the constructor, which stores them in final fields, and the overriding getters
- * return those values unchanged, so attributes cannot change after class loading. All four share
+ * four values to the constructor, which adds the shared ones and stores all nine in final fields.
+ * The overriding getters return them unchanged, so no attribute changes later. All four share
  * MINOR severity, category OTHER, a one-hour default expiration and a null specific problem. They
  * differ only in fault name, description text, code and probable cause.
  */
@@ -14,9 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Being an enum, the set of indications is closed, and a new fault needs a new constant with all
- * nine arguments in the constructor's order. The arguments are positional and several are plain
- * ints, so the compiler cannot catch two of them being swapped.
+ * Being an enum, the set of indications is closed, and a new fault needs a new constant with its
+ * name, description, code and probable cause, in that order. The last two are both plain ints, so
+ * the compiler cannot catch them being swapped. The attributes common to all faults are set in
+ * the constructor.
  */
 public enum NotificationClientFaultIndicationDescription implements AlarmMappingFaultIndicationDescription {
 
@@ -26,13 +27,8 @@
      */
     NOTIFICATION_CONFIGURATION_ERROR("NSCLIENT_1",
             "The request message does not follow Notification server configuration. Compare request arguments with Notification Server configuration.",
-            (int) TimeUnit.HOURS.toSeconds(1L), // 3600
-            FaultIndicationDescription.Severity.MINOR,
-            FaultIndicationDescription.ERICSSON_VENDOR_CODE,
             10748022,
-            FaultIndicationDescription.Category.OTHER,
-            506,
-            null),
+            506),
 
     /*
      * There is a connection problem that prevents the Notification client from
@@ -40,26 +36,16 @@
      */
     NOTIFICATION_CONNECTION_ERROR("NSCLIENT_2",
             "Can not connect to Notification Server. Check Notification Server host name and port.",
-            (int) TimeUnit.HOURS.toSeconds(1L), // 3600
-            FaultIndicationDescription.Severity.MINOR,
-            FaultIndicationDescription.ERICSSON_VENDOR_CODE,
             10748023,
-            FaultIndicationDescription.Category.OTHER,
-            22,
-            null),
+            22),
 
     /**
      * Notification request or response does not follow server protocol
      */
     NOTIFICATION_PROTOCOL_ERROR("NSCLIENT_3",
             "Notification request or response does not follow server protocol. Check the request or response format to follow sendnotification.xsd.",
-            (int) TimeUnit.HOURS.toSeconds(1L), // 3600
-            FaultIndicationDescription.Severity.MINOR,
-            FaultIndicationDescription.ERICSSON_VENDOR_CODE,
             10748024,
-            FaultIndicationDescription.Category.OTHER,
-            504,
-            null),
+            504),
 
     /**
      * This fault indication is raised if the Notification Server queue is
@@ -67,13 +53,8 @@
      */
     NOTIFICATION_RESOURCE_LIMIT_EXCEEDED("NSCLIENT_4",
              "Notification Server queue is full. Check Notification Service application logs for any errors. Check status of the service that it is running properly.",
-             (int) TimeUnit.HOURS.toSeconds(1L), // 3600
-             FaultIndicationDescription.Severity.MINOR,
-             FaultIndicationDescription.ERICSSON_VENDOR_CODE,
              10748025,
-             FaultIndicationDescription.Category.OTHER,
-             537,
-             null);
+             537);
 
     /**
      * Identifier of the fault, given per constant as NSCLIENT_ followed by 1 to 4, so each
@@ -84,8 +65,8 @@
     private final String defaultDescription;
 
     /**
-     * Expiration in seconds; each constant computes it as TimeUnit.HOURS.toSeconds(1L) cast to
-     * int, giving 3600.
+     * Expiration in seconds; the constructor sets it to TimeUnit.HOURS.toSeconds(1L) cast to int,
+     * giving 3600 for every constant.
      */
     private final int defaultExpiration;
 
@@ -118,31 +99,29 @@
      * Only the constant declarations can call this, since enum constructors are implicitly
      * private. It copies its arguments into the fields without checks, so a null name or
      * description would be stored and returned as is.
+     *
+     * The expiration, severity, vendor, category and specific problem are the same for every
+     * fault and are set here, so that a constant passes only what is particular to it.
      */
     private NotificationClientFaultIndicationDescription(final String faultName,
                                                          final String defaultDescription,
-                                                         final int defaultExpiration,
-                                                         final FaultIndicationDescription.Severity defaultSeverity,
-                                                         final int vendor,
                                                          final int code,
-                                                         final FaultIndicationDescription.Category category,
-                                                         final int probableCause,
-                                                         final String specificProblem) {
+                                                         final int probableCause) {
 
         this.faultName = faultName;
         this.defaultDescription = defaultDescription;
-        this.defaultExpiration = defaultExpiration;
-        this.defaultSeverity = defaultSeverity;
-        this.vendor = vendor;
+        this.defaultExpiration = (int) TimeUnit.HOURS.toSeconds(1L); // 3600
+        this.defaultSeverity = FaultIndicationDescription.Severity.MINOR;
+        this.vendor = FaultIndicationDescription.ERICSSON_VENDOR_CODE;
         this.code = code;
-        this.category = category;
+        this.category = FaultIndicationDescription.Category.OTHER;
         this.probableCause = probableCause;
-        this.specificProblem = specificProblem;
+        this.specificProblem = null;
     }
 
     /**
      * Each getter returns its field directly, so values seen through the interface are exactly
-     * those written in the constant declarations.
+     * those stored by the constructor.
      */
     @Override
     public String getFaultName() {
